Searching the meeting history is clumsy. Typing in the box does nothing until the user presses the search button or the keyboard's search key. If the user erases the keyword, all three pages stay filtered until search is pressed again with an empty box.

Results should follow the typing: search once the user pauses, and restore the unfiltered lists as soon as the box is emptied. Typing that ends on the keyword already shown should not reload all three pages. Spaces around a keyword should not count. The button should still post right away as a manual refresh.

Today the only way a SearchModel reaches the pages is through btn_search. The @Click handler builds a SearchModel with action "action_refresh" and the raw text of edt_search, posts it on the Otto bus, and hides the keyboard. The @EditorAction handler edt_search calls the same method when the action id is 3. Every page is a MeetingHistoryFragment kept alive by the offscreen limit, and each one reloads when it receives the event. Nothing listens to the text itself. Erasing the box, or typing a new word and then tapping a tab, leaves the pages showing results for an old keyword, and the screen does not say so.

What I want is live search. While the user types, one search should go out after a short pause. An emptied box should post straight away, so the full lists come back without waiting. Typing that ends where the last search ended should post nothing, because each post makes all three pages reload. The button keeps its current meaning of "search now", and it should always post, so it still works as a refresh.

The obvious shortcut would be to call btn_search from a text watcher. That would post on every keystroke, hide the keyboard while the user is still typing, and start three reloads per character. So I split the work. A private postSearch(boolean force) reads and trims the text, compares it with a lastKeyword field unless force is set, stores it, and posts the SearchModel. btn_search cancels any waiting search, calls postSearch(true), and hides the keyboard as before. The text watcher only schedules work and never touches the keyboard.

I debounce with a Handler on the main looper and a single Runnable field, pendingSearch, that calls postSearch(false). A single instance matters because removeCallbacks matches by identity. Each afterTextChanged removes the pending run and schedules it again SEARCH_DELAY_MS (500 ms) later, so only the text left standing after a pause is searched. I also considered timestamps checked inside the watcher, but they cannot fire when the typing stops, and the handler is already the platform's tool for this. The handler is built with Looper.getMainLooper() so the delayed run reads edt_search and posts to the bus on the UI thread, the same thread where btn_search posts today.

An empty box is handled apart from the delay. When the trimmed text is empty, afterTextChanged still cancels the pending run but calls postSearch(false) at once. If the user never searched, lastKeyword is still "", so nothing is posted. That covers typing a letter and deleting it before the delay ends. If a real keyword was searched, the empty keyword differs from it and goes out immediately, which gives the pages an empty keyword just as pressing the button on an empty box does today.

Trimming is the one behaviour change the button also sees. Today " abc " goes out exactly as typed. After the change both paths send "abc". Without trimming, "abc" and "abc " would count as different keywords and a trailing space would start a second round of reloads. I keep this in a single place, postSearch, so the button and the live path always send the same string for the same text.

A first example is typing "abc" quickly into an empty box. Under the present lines nothing is posted until the button is pressed. Under the new lines the three keystrokes each restart the timer, and 500 ms after the "c" one SearchModel goes out with keyword "abc", action "action_refresh", and lastKeyword becomes "abc". If the user now selects all and deletes, today the pages keep the "abc" results. With the change, a SearchModel with keyword "" is posted at once and lastKeyword goes back to "".

A second example is pressing the button with " abc " in the box right after the live search for "abc". Today the keyword " abc " is posted. With the change, btn_search cancels nothing because nothing is pending, postSearch(true) skips the duplicate check, and "abc" is posted again. Every page reloads, so the button still works as a manual refresh. The keyboard is hidden as before.

Switching pages is a natural sign that typing is over. The page listener already hides the keyboard in onPageSelected. I add a flushPendingSearch call there, which removes the pending run and calls postSearch(false). If a search was waiting, it goes out immediately, so the page the user just picked is not left on stale results for up to half a second. If nothing was waiting, the text normally equals lastKeyword and the duplicate check makes the call a no-op. This flush needs no "is something pending" flag, and Handler.hasCallbacks is not available on older API levels anyway.

The editor action keeps its behaviour. It compares for_id against EditorInfo.IME_ACTION_SEARCH instead of the bare 3. The constant's value is 3, so the same key still runs the search, and the comment can name the action rather than a number. Because it goes through btn_search, it also cancels any pending delayed run and forces the post.

The delayed Runnable must not outlive the view. AndroidAnnotations probably clears the @ViewById fields when the view is destroyed, and even if it does not, reading a detached EditText and posting a search for pages being torn down is wrong. So I override onDestroyView to remove pendingSearch before calling super. The generated subclass probably overrides onDestroyView as well and chains to super, so the override fits into that chain. The handler field is final and lives as long as the fragment, which is fine because removeCallbacks leaves nothing queued that holds the view.

The watcher is attached in afterBaseView after the pager is set up, through watchSearchInput. Each time the view is rebuilt, a new EditText gets one new watcher. If the EditText restores its text after the views are bound, as it probably does on recreation, the watcher sees that change and searches for the restored keyword after the pause. lastKeyword is a plain field, so after a rebuild it may still hold the old keyword. In that case a restored text equal to it posts nothing, and I accept that. The file header comment describes how searches are posted, so I update it to mention typing, clearing and the button.

I need imports for Handler, Looper, Editable, TextWatcher and EditorInfo, all platform classes. The lambda used for pendingSearch matches the lambda style already used for the bottom sheet listener. Nothing under uses depends on the new members. The share sheet, the bus registration and the tab layout code are untouched.

A test should pin down the following. Several keystrokes inside the delay produce exactly one SearchModel with the final trimmed keyword. Clearing after a search posts "" immediately without waiting for the delay. Typing and deleting back to the last keyword posts nothing. The button always posts, even for an unchanged keyword, and cancels a pending run so that run does not post a second time later. Selecting another tab posts a waiting keyword at once. After the view is destroyed, no delayed search reaches the bus.

@@ -1,19 +1,25 @@
 /*
  * Shows a search box above three tabbed history pages and a share bottom sheet. The pages are
  * MeetingHistoryFragment instances in a pager that uses this fragment's child fragment manager.
- * The search button or the matching editor action posts a SearchModel on the Otto bus, and each
- * page receives it to reload with the keyword. A MeetingModel posted on the same bus is stored in
+ * Typing in the box posts a SearchModel on the Otto bus once the input pauses, clearing the box
+ * posts at once, and the search button or the search editor action posts right away. Each page
+ * receives the SearchModel to reload with the keyword. A MeetingModel posted on the same bus is stored in
  * model and opens the bottom sheet, where the first item shares that meeting. Bus registration
  * happens once the view is set up and is undone in onDestroy.
  */
 package com.calnoza.smart.meeting.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,6 +62,15 @@
     CustomBottomSheetDialog customBottomSheetDialog;
     FragmentPagerAdapter fragmentPagerAdapter;
     MeetingModel model;
+    // How long typing must pause before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Runs on the main thread, so a delayed search reads the box and posts where btn_search does.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A delayed search only posts when the keyword differs from the last one posted.
+    private final Runnable pendingSearch = () -> postSearch(false);
+    // Trimmed keyword of the last posted search. It starts empty, so clearing a box that was
+    // never searched posts nothing.
+    private String lastKeyword = "";
 
 
     /**
@@ -95,8 +110,12 @@
             @Override
             public void onPageSelected(int position) {
                 KeyboardUtils.hideSoftInput(getActivity());
+                // Switching pages ends the typing, so a waiting search is posted now and the
+                // selected page shows the keyword at once.
+                flushPendingSearch();
             }
         });
+        watchSearchInput();
 
         // Must run after setupWithViewPager, because the tab views it adjusts are created from the
         // pager's pages.
@@ -151,25 +170,76 @@
     }
 
     /**
-     * Posts the keyword with the action "action_refresh", the exact string that
+     * Searches while the user types. Each change restarts the wait, so only the keyword standing
+     * after a pause of SEARCH_DELAY_MS is posted. An emptied box posts at once, so the pages go
+     * back to their unfiltered lists without waiting.
+     */
+    private void watchSearchInput() {
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    postSearch(false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a search that is still waiting for the typing pause. When none is waiting the keyword
+     * normally equals the last posted one and nothing is posted.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        postSearch(false);
+    }
+
+    /**
+     * Posts the trimmed keyword with the action "action_refresh", the exact string that
      * MeetingHistoryFragment.toRefresh checks before reloading. An empty box posts an empty
-     * keyword.
+     * keyword. A press always posts, even when the keyword was already searched, so it doubles
+     * as a refresh, and it drops any search still waiting for the typing pause.
      */
     @Click
     void btn_search() {
+        searchHandler.removeCallbacks(pendingSearch);
+        postSearch(true);
+        KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Sends the current keyword to every page. Unless forced, a keyword equal to the last posted
+     * one is skipped, so typing that ends where it started does not reload the three pages.
+     */
+    private void postSearch(boolean force) {
+        String keyWord = edt_search.getText().toString().trim();
+        if (!force && keyWord.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyWord;
         SearchModel searchModel = new SearchModel();
         searchModel.setAction("action_refresh");
-        searchModel.setKeyWord(edt_search.getText().toString());
+        searchModel.setKeyWord(keyWord);
         ottoBus.post(searchModel);
-        KeyboardUtils.hideSoftInput(getActivity());
-    }
-
-    /**
-     * Only editor action id 3 runs the search; any other id does nothing here.
+    }
+
+    /**
+     * Only the keyboard's search action runs the search; any other action does nothing here.
      */
     @EditorAction
     void edt_search(int for_id) {
-        if (for_id == 3) {
+        if (for_id == EditorInfo.IME_ACTION_SEARCH) {
             btn_search();
         }
     }
@@ -187,6 +257,16 @@
     }
 
     /**
+     * Drops a search still waiting for the typing pause, since the box it reads goes away with the
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters before the base teardown so no further bus events reach this fragment once it is
      * destroyed.
      */
